When the library's queue gets stuck during a test, drain currently gives up quietly. It sits through its waits and returns as if all queued work had finished, and start then hands back whatever it finds. The test goes on against half-done work and either fails later on an unrelated comparison or passes when it should not.

A stuck queue should fail the test at the point where the waiting gives up. The failure should say enough about the queue and the library's latest messages to start looking for the cause. Runs with a healthy queue must behave as they do now.

drain is what makes the assertions in these tests mean anything. It posts a block through QueueManager.runIncoming that counts a latch down, waits up to 30 seconds for that latch, and does this three times so that work queued by earlier blocks is covered too. The weak point is the last step: latch.await returns false when the time runs out, and nothing looks at that value. The comment there even says so: a stuck queue delays drain rather than failing it.

Take a block inside the library that never returns. Under the present lines the first round waits 30 seconds and gets false, the second and third do the same, and after 90 seconds drain returns normally. A test that then compares event codes sees a list lacking the expected ones and reports a wrong list, which points at event handling rather than at the queue. A test that expects nothing to have been sent is worse off, because it passes. With the result checked, the first round throws after 30 seconds and the test stops there, with the reason in the message.

start has the same exposure, since it calls drain right after initialize and then returns analyticsLogic. Its comment explains a null as initialize having wired nothing, as with a blank key. While timeouts are swallowed, that reading is not safe: if any of the wiring happens on the queue, which I have not checked, a stuck queue could produce the same null. Once drain throws, start never reaches its return in that state, so the comment can say plainly that the queue has moved by then. Many tests put !! straight on the result of start, and they gain a clear failure in place of a possible null pointer error.

I considered having drain return a Boolean and leaving the check to callers. Tests call it as a bare statement, so every one of them would have to change, and the next one written would forget. Throwing inside drain covers them all, and its Unit result stays as it is. I use AssertionError because this is a test failure, and because a test that catches Exception around some library call should not swallow it by accident. Shortening the timeout would only make the silent return come sooner, so 30 seconds and three rounds stay.

A bare "timed out" would still leave someone guessing, so the message should carry what is cheap to know. The posted block runs on the queue's own thread, so it can note Thread.currentThread() before it counts down. When a later round gets stuck, that thread's name, state and stack show where it is being held. Suppose one drain has gone through and the next test step leaves a block waiting on a lock: the new message says round 1 of 3 did not run within 30 seconds, then gives the thread, probably as WAITING or BLOCKED, with its frames. The last five entries of messages follow, since the logger's output goes into that list and would otherwise stay unseen.

Some cases need care. If the queue has never run a drain block, no thread is known, and the message has to say that instead of failing on a null. If the thread has died, its state reads TERMINATED and the stack is empty, which is itself the answer. If QueueManager uses more than one thread, the noted one may not be the culprit, so the wording is "last seen on" and claims no more. The field is written on the queue and read on the test thread after a wait that did not succeed, so the latch gives no ordering there and the field has to be volatile.

A block left behind by a failed round is harmless: if the queue recovers, it notes its thread and counts down a latch that nobody waits for. If the queue does not recover, later tests in the same JVM fail as well, each after 30 seconds in its first drain. That is noisy but true, and quicker than the 90 seconds every drain takes now.

With a healthy queue all three latches reach zero, the new branch is never entered, and callers get what they get today. To pin this down, a test could post a block that waits on its own latch, expect an AssertionError from drain that mentions the round, then release the block and check that a second drain returns. It would cost the full 30 seconds, so I would try it by hand and not keep it in the suite.

@@ -2,7 +2,8 @@
  * Starts the library repeatedly inside one JVM. The object's initializer points Backend at one
  * AnalyticsServerStub and routes every logger message into a list. Both are shared by all tests,
  * so tests compare counts taken before and after their own actions. start resets the library's
- * singletons and then initializes it, and drain waits for queued work to finish.
+ * singletons and then initializes it, and drain waits for queued work to finish, or fails the
+ * test when the queue is stuck.
  */
 package com.eltenix.analytics
 
@@ -27,6 +28,13 @@
 internal object TestSdk {
     val server = AnalyticsServerStub().also { Backend.serverAddress = it.address }
     val messages = CopyOnWriteArrayList<String>().also { list -> Logger.iMessageHandler = { list += it } }
+
+    private const val DRAIN_ROUNDS = 3
+    private const val DRAIN_SECONDS = 30L
+
+    // The thread that ran drain's latest block, kept to show where a stuck queue is held.
+    @Volatile
+    private var queueThread: Thread? = null
 
     fun start(
         userId: String? = null,
@@ -53,17 +61,35 @@
         }
         DTDAnalytics.initialize(appKey, configuration, RuntimeEnvironment.getApplication())
         drain()
-        // This is null when initialize wired nothing, as with a blank key.
+        // The queue has moved by now, or drain would have thrown. So this is null only when
+        // initialize wired nothing, as with a blank key.
         return Core.analyticsProxy.analyticsLogic
     }
 
-    // Waits for the queue, and for what the blocks it ran queued in turn.
-    fun drain() = repeat(3) {
+    // Waits for the queue, and for what the blocks it ran queued in turn. Throws an
+    // AssertionError as soon as one round is not reached in time.
+    fun drain() = repeat(DRAIN_ROUNDS) { round ->
         val latch = CountDownLatch(1)
-        // Each of the three rounds posts a block that counts down, then waits up to 30 seconds.
-        // The await result is ignored, so a stuck queue delays drain rather than failing it.
-        QueueManager.runIncoming { latch.countDown() }
-        latch.await(30, TimeUnit.SECONDS)
+        // Each round posts a block that notes its thread and counts down, then waits for it.
+        QueueManager.runIncoming {
+            queueThread = Thread.currentThread()
+            latch.countDown()
+        }
+        if (!latch.await(DRAIN_SECONDS, TimeUnit.SECONDS)) throw AssertionError(stuckQueueReport(round + 1))
+    }
+
+    // Says which round got stuck, where the queue was last seen and what the library logged last.
+    private fun stuckQueueReport(round: Int) = buildString {
+        append("Queue stuck: round $round of $DRAIN_ROUNDS did not run within $DRAIN_SECONDS seconds")
+        val thread = queueThread
+        if (thread == null) {
+            append("\nno drain block has run yet")
+        } else {
+            append("\nlast seen on thread ${thread.name}, ${thread.state}")
+            thread.stackTrace.forEach { append("\n    at $it") }
+        }
+        append("\nlast library messages:")
+        messages.takeLast(5).forEach { append("\n    $it") }
     }
 
     /**
